The highlighter has two modes, darken and brighten, but switching between them means going back to the options panel and clicking the other radio button. When touching up an image this happens constantly: darken a shadow, brighten a highlight next to it, darken again. The highlighter should let me hold down Shift while painting to get the opposite mode for as long as Shift is held. The radio buttons should still show and save the chosen mode. The panel should have a remembered option to turn this off, for people who hit Shift by accident. The help text should describe it.

Today the highlighter's mode lives in two radio buttons, darkenRD and brightenRD, built in buildOptionsPanel and joined in one ButtonGroup. getPaint checks darkenRD.isSelected() and returns either a PrecalcedDarkenHlightPnt or a PrecalcedBrightHlightPnt. Each gets the canvas paint plus the active operable's mask and overlay offset. onRefresh writes the selection back under "hlight_brush_mode". Nothing else feeds into the choice, so going from darkening to brightening always means a trip to the options panel and a click on the other button. Then there is another trip back.

The help text already tells users that holding Ctrl constrains strokes to straight lines. So a held modifier key is already a pattern in this tool. Shift is the natural partner for a temporary mode flip. As far as I can tell the base class does not use Shift for brush tools. That still has to be checked in BrshTl before I commit to the key. If it turned out to be taken, the same design would work with another modifier.

The simplest option would be a key binding that toggles the radio buttons. I am not taking it. A toggle changes the saved mode, needs a second press to undo, and leaves the user unsure which state they are in. A held modifier is momentary. The radio buttons keep showing the chosen mode, onRefresh keeps saving that chosen mode, and releasing Shift returns to it with no bookkeeping. That also keeps "hlight_brush_mode" meaning what it means now.

What I need is the current Shift state at the moment getPaint runs. This file does not know what PaintOpInfo exposes about modifiers, and I do not want to guess at its API. Instead I register a KeyEventDispatcher with the current KeyboardFocusManager. On every key event it records whether Shift is down and returns false. That means it never consumes anything, and spinners and key bindings elsewhere keep working exactly as before. The flag is a volatile field so a read from another thread sees the latest value. Key events arrive on the event thread, but I would rather not assume where painting runs.

The tracking has one subtlety. On the KEY_RELEASED event for VK_SHIFT itself, I do not want to depend on whether the modifier mask still includes Shift. So the dispatcher handles VK_SHIFT explicitly: pressed means held, released means not held. For every other event, including KEY_TYPED, whose key code is VK_UNDEFINED, it falls back to isShiftDown(). That second path also repairs the flag if a Shift release was missed, for example after the window lost focus mid-press. The next key event of any kind brings it back in line. That stale-flag window is the main edge case. It is narrow, and it only lasts until the user touches the keyboard again.

The dispatcher is global, so registering it more than once would be wasteful. buildOptionsPanel is probably called once per tool instance, but I guard it anyway with a boolean field. installShiftTracker() returns immediately on a second call. It lives as a small private method right after buildOptionsPanel, which calls it once the panel is filled.

The option to switch the behaviour off is a JCheckBox labelled "Shift swaps mode" in the same tool panel. The GridLayout grows from two rows to three. The checkbox's value is read from "hlight_brush_shift_swap" with a default of true, next to where "hlight_brush_mode" is read. onRefresh writes it back beside the mode. It is a new key with a fallback, so existing preference files load unchanged. I make the checkbox unfocusable so it never holds keyboard focus away from the canvas. For the same reason I do not pass it to frame.installKeyBindings, whose parameter type I would rather not assume. The checkbox gets a tooltip saying what holding Shift does. The label and tooltip are plain literals, like the "Feather width" text the help already uses.

getPaint then computes the effective mode once. It takes darkenRD.isSelected() and flips it when the checkbox is selected and Shift is held. Then it builds the matching paint with the same arguments as now, read at call time. I leave the four-argument construction as it is in both branches, with no local for the operable. The calls are the same getMask, getOverlayX and getOverlayY as before, in the same order for each paint. The existing comment about following the operable's current mask and position still holds, and I extend it to mention the swap.

Here is an example. Darken is selected, the option is on, and Shift is not held: darkenRD.isSelected() is true, the flip is false, and getPaint returns a PrecalcedDarkenHlightPnt, exactly as today. Same settings with Shift held: the flip is true, the effective mode is false, and a PrecalcedBrightHlightPnt comes back. Under the present lines that case still returns the darken paint. With the option switched off and Shift held, the result is darken again. With brighten selected and Shift held, the result is darken.

getPaint is probably called at the start of each stroke, or possibly per drag step. In the first case, pressing or releasing Shift mid-stroke takes effect from the next stroke. In the second, it takes effect mid-stroke. Either is acceptable. This is a momentary override, and the saved state is never touched. I will not promise either in the help text beyond "while painting".

Several comments become false and need mending. The file header says only the mode is read in buildOptionsPanel, and that it creates the controls getPaint and onRefresh read. It should now mention the checkbox as well. The field comment says darkenRD alone decides the mode. That is now true only of the stored mode, so it should say that Shift may swap the mode in effect. writeHelp gets a new paragraph after the Ctrl line. It explains that with "Shift swaps mode" on, holding Shift paints with the opposite highlighter for as long as it is held.

What stays the same: every existing preference key, its default and its write order in onRefresh, with the new key written after the mode and before the max size. Also the brush setup in buildPopup, the drag path, and the mode chosen when Shift is not held. The existing BrushToolsTest strokes run the tool with each mode and expect 0xff404040 and 0xffc0c0c0. They never press Shift, so the flag stays false and they get the same pixels. KeyboardFocusManager.getCurrentKeyboardFocusManager() should also be usable in a headless test run. That still has to be confirmed when the suite runs.

A new test should pin down the swap itself. With darken selected, the option on and a Shift press dispatched to the keyboard focus manager, a stroke on the grey image should give the brighten result, 0xffc0c0c0. After a Shift release it should give 0xff404040 again. A second case should turn the option off, hold Shift, and expect the darken result. A third can check that onRefresh stores the checkbox state and that a freshly built tool reads it back.

@@ -1,17 +1,21 @@
 /*
  * A highlighter brush tool built on BrshTl that paints either a darkening or a brightening
  * highlight through precalculated paint objects. Brush size, shape, aspect lock, feathering and
- * maximum size are read from PFileManager when the popup is built; the mode is read in
- * buildOptionsPanel. All of them are written back on every onRefresh. buildOptionsPanel creates
- * the two mode radio buttons that getPaint and onRefresh read, so it must run before either of
- * them.
+ * maximum size are read from PFileManager when the popup is built; the mode and whether holding
+ * Shift swaps it are read in buildOptionsPanel. All of them are written back on every onRefresh.
+ * buildOptionsPanel creates the two mode radio buttons and the Shift swap check box that getPaint
+ * and onRefresh read, so it must run before either of them.
  */
 package djbo.hlpt;
 
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.text.StyledDocument;
@@ -19,9 +23,18 @@
 final class HighBrshTl extends BrshTl {
     /**
      * The two buttons share one ButtonGroup, so after buildOptionsPanel exactly one is selected,
-     * and darkenRD alone decides the mode.
+     * and darkenRD alone decides the stored mode. The mode in effect is swapped while Shift is
+     * held if shiftSwapCB is selected.
      */
     private JRadioButton darkenRD, brightenRD;
+
+    /** When selected, holding Shift while painting uses the opposite mode. */
+    private JCheckBox shiftSwapCB;
+
+    /** Whether Shift is currently held, kept up to date by the dispatcher installed once. */
+    private volatile boolean shiftHeld;
+
+    private boolean shiftTrackerInstalled;
 
     HighBrshTl(HFrm mainFrame, ImCanv imCanvas) {
         super(mainFrame, imCanvas);
@@ -57,6 +70,9 @@
                 { "\n\n              To soften the edges of the brush, use a " },
                 { "Feather width", "regular_und" }, { " of 1 or more." },
                 { "\n\n              Hold down the [ Ctrl ] key to draw straight lines up, down, left, right only." },
+                { "\n\n              If " },
+                { "Shift swaps mode", "regular_und" },
+                { " is on, hold down the [ Shift ] key while painting to use the opposite highlighter for as long as it is held." },
                 { "\n\n              If an area of the image is selected (the  " },
                 { frame.selectAreaButton.getSelectedIcon() },
                 { "  button is on), then only that area can be painted." },
@@ -108,6 +124,7 @@
         // Stored as true for darken and false for brighten. buildOptionsPanel reads it back with
         // true (darken) as the default.
         PFileManager.putBoolean("hlight_brush_mode", darkenRD.isSelected());
+        PFileManager.putBoolean("hlight_brush_shift_swap", shiftSwapCB.isSelected());
 
         PFileManager.putInt("paintbrush_eraser_max_width_height", maxBrushSize);
     }
@@ -116,12 +133,18 @@
     protected final void buildOptionsPanel() {
         // Falls back to darken when no mode has been stored.
         boolean darken = PFileManager.getBoolean("hlight_brush_mode", true);
+        // Falls back to allowing the Shift swap when nothing has been stored.
+        boolean shiftSwap = PFileManager.getBoolean("hlight_brush_shift_swap", true);
         darkenRD = new JRadioButton(Lang.strings.darkenLabel);
         brightenRD = new JRadioButton(Lang.strings.brightenLabel);
+        shiftSwapCB = new JCheckBox("Shift swaps mode", shiftSwap);
+        shiftSwapCB.setToolTipText("Hold down Shift while painting to use the opposite mode");
+        // Kept out of the focus cycle so it never takes key presses away from the canvas.
+        shiftSwapCB.setFocusable(false);
         ButtonGroup bg = new ButtonGroup();
 
         // button panel
-        toolPanel = new JPanel(new GridLayout(2, 1, 0, 0));
+        toolPanel = new JPanel(new GridLayout(3, 1, 0, 0));
 
         // Setting one button and its opposite before grouping them guarantees a single selection
         // whatever value was stored.
@@ -135,14 +158,42 @@
 
         toolPanel.add(darkenRD);
         toolPanel.add(brightenRD);
+        toolPanel.add(shiftSwapCB);
+
+        installShiftTracker();
+    }
+
+    /**
+     * Registers, once, a dispatcher that records whether Shift is held. It never consumes an
+     * event, so every other key handling is left as it is.
+     */
+    private void installShiftTracker() {
+        if (shiftTrackerInstalled)
+            return;
+        shiftTrackerInstalled = true;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+                new KeyEventDispatcher() {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent e) {
+                        // The Shift key's own events are read from their type; any other key
+                        // event also corrects the flag if a Shift release was missed.
+                        if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+                            shiftHeld = e.getID() != KeyEvent.KEY_RELEASED;
+                        else
+                            shiftHeld = e.isShiftDown();
+                        return false;
+                    }
+                });
     }
 
     @Override
     final PrecalcedPnt getPaint() {
         // Both paints receive the canvas paint together with the active operable's mask and
         // overlay offset, read at the time of this call, so the highlight follows the operable's
-        // current mask and position.
-        if (darkenRD.isSelected())
+        // current mask and position. The selected mode is swapped while Shift is held, if
+        // shiftSwapCB allows it; the radio buttons and the stored mode are left as they are.
+        boolean darken = darkenRD.isSelected() != (shiftSwapCB.isSelected() && shiftHeld);
+        if (darken)
             return new PrecalcedDarkenHlightPnt(canvas.paint, canvas.getActiveOperable().getMask(),
                     canvas.getActiveOperable().getOverlayX(), canvas.getActiveOperable().getOverlayY());
         return new PrecalcedBrightHlightPnt(canvas.paint, canvas.getActiveOperable().getMask(),
